The downloaded-units list can crash when the unit list and the teacher-name list are out of step. The row count comes from the unit list alone, but every row also reads a teacher name at the same position. If the teacher list is shorter or not filled at all, drawing the row throws. A tap on a position that is no longer in the unit list also crashes, and only after the player has already been launched. Every downloaded unit should still get a row, with a blank teacher name where none exists, and stale taps should do nothing.

The adapter takes `getCount` from `MyApplication.getInstance().getUnitNumList().size()`. `getView` then calls `getAllTeachername().get(position)` for every position below that count. The existing comment in `getCount` already admits the assumption: the teacher list "needs at least as many entries". Nothing enforces it. The two lists are held separately on the application object and are probably filled separately. A unit without a teacher entry, or a teacher list that is not loaded yet, gives `get(position)` past the end. That throws `IndexOutOfBoundsException` inside `getView`, which takes the whole activity down.

For example, with three units and two teacher names, `getCount` returns 3. Rows 0 and 1 bind normally. Row 2 calls `get(2)` on a list of size 2 and throws. After my fix, row 2 shows the third unit title with an empty teacher name, and rows 0 and 1 are unchanged.

One alternative is to make `getCount` return the smaller of the two sizes. That avoids the crash but hides downloaded units just because their teacher name is missing, and the unit is what the user taps to play. I keep the count tied to the unit list, as the class comment promises, and make the teacher name optional per row. A small helper in the adapter decides whether the teacher list reaches a position. It also treats a null teacher list as reaching nothing, since "not loaded" is the same situation as "too short" here.

Row recycling matters for how the blank is shown. `getView` reuses the holder of a recycled `convertView`. If I only skipped `setText` when the name is missing, a recycled row would keep the teacher name of whatever unit it showed before, which is worse than a crash because it shows wrong data. So the teacher `TextView` is always set, either to the entry or to an empty string.

The click handler has a related fault. It calls `startActivity` first and only then reads `getUnitNumList().get(position)` to build the stored `"uri"`. The adapter reads the lists live on every call. If the unit list probably shrinks before the ListView relayouts, a tap on the last visible row can carry a position that is no longer valid. The player activity is then already started, `get(position)` throws, and the new `"uri"` is never committed. Even without the crash, a launched player could read whatever `"uri"` an earlier tap left behind. So the bounds check goes first, and an out-of-range tap returns before any activity is started or any preference is written.

Take a unit list that was three entries when drawn and is two when row 2 is tapped. Today that starts `NormalCoursePlayActivity` and then throws on `get(2)`. With the fix, nothing happens. A valid tap behaves exactly as before: the same intent, the same `"uri"` value built from `getExternalCacheDir().getPath()` plus the entry with no separator, the same commit, and the same transition.

I also update the comments this makes false. The `getCount` comment no longer says the teacher list must be long enough; it says shorter teacher lists give blank names. The class header now mentions the blank teacher name and the ignored stale tap, since both are visible behaviour. `getItem` and `getItemId` stay as they are because the click handler still works from the position directly.

A test should build the activity with Robolectric, as the existing download-course test already does, after filling the application with three units and two teacher names. It should check that the ListView has three rows and that binding position 2 gives the third unit title with an empty teacher text, rather than throwing. A second case should bind a row with a name and then rebind the same recycled view at a position without one, checking that the old name is cleared. A third case should call `getView` with a null teacher list and expect a row with a blank teacher name, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the units held by the app-wide MyApplication instance, showing each unit title with its
- * teacher name. Tapping a row opens NormalCoursePlayActivity and stores the row's file path under
- * "uri" in the "toplay" preferences. The adapter reads the lists from MyApplication on every call,
- * so rows reflect the lists as they are when the ListView asks for them.
+ * teacher name, or an empty teacher name when the teacher list has no entry for that row.
+ * Tapping a row opens NormalCoursePlayActivity and stores the row's file path under "uri" in the
+ * "toplay" preferences; a tap whose position is no longer in the unit list is ignored. The adapter
+ * reads the lists from MyApplication on every call, so rows reflect the lists as they are when the
+ * ListView asks for them.
  */
 package com.evnotor.ttxl.activity;
 
@@ -51,6 +53,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The unit list is read live, so a tap can arrive for a position it no longer
+				// holds. Such a tap starts nothing and stores nothing, so the player is never
+				// opened with a "uri" left over from an earlier tap.
+				if(position<0||position>=MyApplication.getInstance().getUnitNumList().size()){
+					return;
+				}
 				Intent intent=new Intent(DownloadListActivity.this,NormalCoursePlayActivity.class);
 				startActivity(intent);
 				SharedPreferences preferences=getSharedPreferences("toplay", Context.MODE_PRIVATE);
@@ -74,8 +82,8 @@
 		}
 		@Override
 		public int getCount() {
-			// The row count comes from the unit list alone. getView indexes getAllTeachername by
-			// the same position, so that list needs at least as many entries.
+			// The row count comes from the unit list alone, so every unit gets a row. getView
+			// shows an empty teacher name for positions that getAllTeachername does not reach.
 			return MyApplication.getInstance().getUnitNumList().size();
 		}
 
@@ -108,8 +116,21 @@
 				holder=(DownLoadHolder)v.getTag();
 			}
 			holder.title.setText(MyApplication.getInstance().getUnitNumList().get(position));
-			holder.teachername.setText(MyApplication.getInstance().getAllTeachername().get(position));
+			// The teacher text is always set, even when there is no name, so a recycled row
+			// never keeps the teacher name of the unit it showed before.
+			if(hasTeachername(position)){
+				holder.teachername.setText(MyApplication.getInstance().getAllTeachername().get(position));
+			}else{
+				holder.teachername.setText("");
+			}
 			return v;
+		}
+		
+		// The teacher list is kept apart from the unit list and may be missing or shorter than
+		// it. Only positions it actually reaches have a teacher name to show.
+		private boolean hasTeachername(int position){
+			return MyApplication.getInstance().getAllTeachername()!=null
+					&&position<MyApplication.getInstance().getAllTeachername().size();
 		}
 		
 	}
